Converting a plain flag into a Palestine state flag always uses up whichever plain color comes first in a fixed white-to-purple order. A player who carries several colored flags cannot choose which one is spent. If they want to keep their white flags and give up a red one, they first have to empty their inventory of every color ranked above red. The player should be able to pick the base color by holding that plain flag in the selected hotbar slot. When the held item is not a plain color flag, the current behaviour should stay exactly as it is.

Right now execute runs two passes over a chain of sixteen guarded blocks, one per plain color, from WHITE_FLAG down to PURPLE_FLAG. In pass one the first color that hasEntityInInventory finds is removed, one item, with m_36022_, and the local hasBaseFlag becomes true. Every later color check is skipped because each one tests hasBaseFlag == false. In pass two the give block at the top of the loop sees hasBaseFlag true and hands over one FLAG_OF_PALESTINE_STATE. Which color is consumed depends only on where it sits in that chain. The player's intent plays no part.

That is the gap. A player with a stack of white flags and one red flag always loses a white one. The comment above the red block already spells out the same effect for grey and red. There is no way to steer the choice short of stashing the higher-priority colors elsewhere, and that is clumsy for something a player does repeatedly.

The natural signal of intent is the item in the selected hotbar slot. I want that slot checked before the fixed order. If it holds one of the sixteen plain color flags, one of that color is consumed. Otherwise the chain runs as before. I will read the slot as _player.m_150109_().f_35974_.get(_player.m_150109_().f_35977_), through the same inventory object and item list that hasEntityInInventory already scans.

The important decision is where this check goes. My first thought was to do it once before the loop. That breaks the two-pass design: hasBaseFlag would already be true when pass one begins, so the give block would fire in both passes and hand out two flags. The comment above the give block warns about exactly this ordering. So the check has to sit inside the loop, after the give block and ahead of the white block, and it must be guarded by hasBaseFlag == false like every other removal. Then it behaves like a seventeenth color block with top priority. In pass one it may consume the held flag and set hasBaseFlag. The sixteen color blocks after it are skipped, pass two gives exactly one flag, and the held check itself is skipped in pass two.

To know whether the held stack is a base flag at all, I need the sixteen colors in one place. I will add a small private helper that walks an ImmutableList of the sixteen plain flag stacks. It compares each one with ItemStack.m_41656_, the same comparison hasEntityInInventory uses, so both agree on what counts as a match. Guava is already imported and ImmutableList.of accepts sixteen elements through its varargs form. The helper is only needed for the held slot, because the fixed chain still checks each color explicitly.

For the removal I will reuse the existing m_36022_ call with a predicate on the held item, in the same style as the color blocks. That call probably takes the first matching item it finds, which may be in another slot than the selected one when the player carries that color in several places. The count of that color still drops by exactly one, and that is what matters to the player. The lambda captures the held stack, which I keep effectively final.

Edge cases. An empty selected slot fails the m_41619_ test and falls through to the old order. A selected slot holding something else, such as a finished national flag or a tool, fails the helper and also falls through. A non-Player entity never enters the new block, because of the instanceof test, so it still gets nothing and no message. The "No base flag found!" path cannot change either: any held base flag would also have been found by hasEntityInInventory, so the set of players who see that message is the same.

Take a player with white and red flags who holds the red one. Today pass one finds white first, removes one white flag and sets hasBaseFlag, and pass two gives a Palestine state flag. Afterwards one red check in the selected slot matches, one red flag is removed, white is never considered, and the same single Palestine state flag is given. Now take a player with black and purple flags and a sword in hand. The sword is not a base flag, so the chain runs as today, one black flag is consumed, purple is untouched, and one flag is given.

Several comments become false and need mending. The file header says the first pass takes the first color hasEntityInInventory finds. The execute Javadoc example speaks of a player "holding" black and purple, which now has to be read as not holding either in the selected slot. The comment calling the block sequence the priority order from white has to be reworded. The red example and the remark that purple is only taken when none of the fifteen earlier colors are present need the same qualification about the selected slot.

A test should pin down four things. A held base flag wins over a higher-ranked color elsewhere in the inventory. Exactly one flag is given and exactly one base flag removed when the held item is a base flag. A non-flag or empty selected slot leaves the old order intact. A player with no base flags still gets the message and keeps the inventory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Swaps one plain colored flag held by a player for a Palestine state flag. execute loops twice
- * over a fixed order of sixteen colors. In the first pass it takes one flag of the first color
- * hasEntityInInventory finds. In the second pass the local hasBaseFlag, set by that removal, makes
+ * over a fixed order of sixteen colors. In the first pass it takes one flag of the color in the
+ * player's selected hotbar slot if that is a plain color flag, and otherwise one flag of the first
+ * color hasEntityInInventory finds. In the second pass the local hasBaseFlag, set by that removal, makes
  * it give the finished flag and skip every color check. If no color is held, a chat message goes
  * to the player and the inventory is left as it was.
  */
@@ -25,8 +26,10 @@
 public class PalestineStateSetProcedure {
 	/**
 	 * Returns at once for a null entity. A non-Player entity never passes hasEntityInInventory, so
-	 * it loses nothing, gains nothing and gets no message. Example: a player holding a black and a
-	 * purple flag matches nothing for white, light grey and grey, and then loses one black flag.
+	 * it loses nothing, gains nothing and gets no message. Example: a player carrying a black and a
+	 * purple flag, with neither in the selected hotbar slot, matches nothing for white, light grey
+	 * and grey, and then loses one black flag. Had the purple flag been in the selected slot, one
+	 * purple flag would be taken instead and the black flag left alone.
 	 * Every later color is skipped, and pass two gives one Palestine state flag; the purple flag
 	 * is untouched.
 	 */
@@ -54,8 +57,19 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 				}
 			}
+			// A plain color flag in the selected hotbar slot is taken ahead of the fixed order, so
+			// the player picks the base color by holding it. Like the color blocks, it only runs
+			// while hasBaseFlag is false, so it is skipped on pass two.
+			if (hasBaseFlag == false && entity instanceof Player _player) {
+				ItemStack _heldstack = _player.m_150109_().f_35974_.get(_player.m_150109_().f_35977_);
+				if (!_heldstack.m_41619_() && isBaseFlag(_heldstack)) {
+					_player.m_150109_().m_36022_(p -> _heldstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					hasBaseFlag = true;
+				}
+			}
 			// The search runs before the removal, so nothing is removed unless a matching flag is
-			// present. The sequence of these blocks is the priority order, starting at white.
+			// present. When the selected slot holds no base flag, the sequence of these blocks is
+			// the priority order, starting at white.
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -96,8 +110,8 @@
 				}
 				hasBaseFlag = true;
 			}
-			// Priority example: a player holding grey and red loses grey in the earlier block, so
-			// this red check is never reached.
+			// Priority example: a player carrying grey and red, with neither in the selected slot,
+			// loses grey in the earlier block, so this red check is never reached.
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
@@ -168,8 +182,8 @@
 				}
 				hasBaseFlag = true;
 			}
-			// Purple comes last, so it is only taken when the player has none of the fifteen
-			// colors checked before it.
+			// Purple comes last, so unless it sits in the selected slot it is only taken when the
+			// player has none of the fifteen colors checked before it.
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -208,4 +222,21 @@
 		// Reached by non-Player entities and by players holding no match.
 		return false;
 	}
+
+	/**
+	 * Tells whether the stack is one of the sixteen plain color flags accepted as a base, using
+	 * the same ItemStack.m_41656_ comparison as hasEntityInInventory. Nothing is changed.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		for (ItemStack baseFlag : ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
+			if (ItemStack.m_41656_(stack, baseFlag))
+				return true;
+		}
+		return false;
+	}
 }
